The address screen tests repeat the same fiddly expressions over and over. Reading a grid item's label means casting the adapter item every time. Typing into a field means casting the view. Starting a screen at a map centre means building the LATITUDE/LONGITUDE intent by hand, and opening the edit screen on a saved row means repeating a long builder line. This noise hides what each step checks and makes the next test harder to write. The tests should read as user actions and checks, with the same assertions and the same values as today.

The test class drives three screens: the address grid, the quick hail and the screen that adds, edits and removes addresses. Each test does its work through raw Android and Robolectric calls written inline. The grid test checks the four adapter slots with four near-identical lines. Each one casts grid.getAdapter().getItem(n) to Address and then calls getLabel(). Only the position and the expected label differ, yet every line carries the same cast and the same chain.

The same pattern runs through the other two tests. Text is entered by casting findViewById to EditText and calling setText. That happens twice in the hail test and three times in the add, edit and remove test. Two activities are started with an intent carrying LATITUDE and LONGITUDE extras, each built inline with chained putExtra calls. The edit and remove steps both open AddressActivity with the exact same long expression, an Intent holding the saved row under "ADDRESS", then setup().get().

Nothing is broken, but the repetition has a cost. The meaningful values are a slot number, a field id, a typed string and a pair of coordinates, and they are lost in boilerplate. A new test for these screens would copy the same casts again. If one of these mechanics changed, for example how an edit screen is opened on a stored row, every copy would need the same fix. The file already answers this in two spots. The stored helper wraps row creation and addressOfNextActivity wraps reading the started intent. The remaining repeated mechanics should get the same treatment.

I plan four small private static helpers next to addressOfNextActivity. labelAt takes a GridView and a position and returns the label of the Address in that slot. type takes an Activity, a field id and a string, and sets the text of that EditText. centredAt takes a latitude and a longitude and returns a fresh Intent with the LATITUDE and LONGITUDE extras. editing takes an Address and returns AddressActivity built and set up with that address as the ADDRESS extra. Each helper gets a short Javadoc, matching the two helpers already in the file.

I considered two other options. A @Before method could hold shared setup, but the three tests build different activities with different intents, so there is no common fixture to hoist. A base test class would be far too heavy for a single file and would scatter the mechanics. Helpers that each name one user action or one lookup keep every test self-contained and readable from top to bottom. I am also leaving the performClick calls alone. findViewById(...).performClick() is already one short expression with no cast, so wrapping it would add little and make the change larger.

The main thing to get right is that the refactor leaves every check as it is. Every assertEquals and assertTrue stays, with the same expected values, the same argument order and the same zero delta on the latitude comparison. The button clicks and the order of steps do not change. The comments on these lines stay true. The map-centre comment still describes what centredAt sends, and "Passing the saved row as ADDRESS" still describes what editing does, so neither needs rewording.

Overload resolution needs a look, because the helpers move literals into parameters. Today putExtra("LATITUDE", 47.93) resolves to the double overload because 47.93 is a double literal. In centredAt the parameter is declared double, so the same overload is picked and the extra stays a double, which the screen presumably reads with getDoubleExtra. Today putExtra("ADDRESS", all.get(0)) is resolved on the static type Address, and editing declares its parameter as Address, so the same overload applies. Judging by the getSerializableExtra read in addressOfNextActivity, that is most likely the Serializable one. Return types are fine as well. The edit and remove steps assign to Activity, and editing returns Activity, which AddressActivity already is.

Here are two concrete cases. In the grid test with Gym and My home stored, the present line ((Address) grid.getAdapter().getItem(0)).getLabel() yields "My home". The new labelAt(grid, 0) runs the same cast and call and yields "My home" too. Position 3 yields the address_add string both ways. In the hail test, the present inline intent and centredAt(47.93, 106.91) both produce an intent with LATITUDE 47.93 and LONGITUDE 106.91. After type(detail, R.id.editTextAddress, "Sukhbaatar Square") and a tap on buttonHail, the started CallActivity's Address still has address "Sukhbaatar Square" and getLat() 47.93.

The edit step then reads as editing(all.get(0)) followed by type(edit, R.id.editTextLabel, "Old school"). It drives exactly the same activity with the same extra, and queryForId still returns a row labelled "Old school". The remove step shares the same helper, so both steps are guaranteed to open the screen the same way. Before, that was true only because two long lines happened to match.

No imports change, since Intent, EditText, GridView, Activity and Robolectric are all imported already. No name another file could depend on is touched, because all the new helpers are private to the test class and the test method names stay. After the change the three tests should pass exactly as before. Any failure would point at a helper that diverged from the inline code, and that is the property worth keeping in view while making this change.

@@ -57,6 +57,35 @@
         return (Address) next.getSerializableExtra("ADDRESS");
     }
 
+    /**
+     * Reads the label of the Address the grid's adapter holds at the given position.
+     */
+    private static String labelAt(GridView grid, int position) {
+        return ((Address) grid.getAdapter().getItem(position)).getLabel();
+    }
+
+    /**
+     * Types text into an EditText of the given screen, as a user filling in a field would.
+     */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Builds the intent that starts a screen with its map centred at the given coordinates, through
+     * the LATITUDE and LONGITUDE extras.
+     */
+    private static Intent centredAt(double lat, double lon) {
+        return new Intent().putExtra("LATITUDE", lat).putExtra("LONGITUDE", lon);
+    }
+
+    /**
+     * Opens AddressActivity on a stored address passed as ADDRESS, so the screen works on that row.
+     */
+    private static Activity editing(Address address) {
+        return Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("ADDRESS", address)).setup().get();
+    }
+
     @Test
     public void theGridShowsStoredAddressesInTheirSlotsAndATapCallsACab() {
         stored("Gym", "Sports Street 3", R.drawable.default_address);
@@ -68,10 +97,10 @@
         // placeholder because no job address exists, the stored Gym, and a trailing address_add
         // item. My home takes slot 0 even though it was stored second.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("My home", ((Address) grid.getAdapter().getItem(0)).getLabel());
-        assertEquals(detail.getString(R.string.address_job), ((Address) grid.getAdapter().getItem(1)).getLabel());
-        assertEquals("Gym", ((Address) grid.getAdapter().getItem(2)).getLabel());
-        assertEquals(detail.getString(R.string.address_add), ((Address) grid.getAdapter().getItem(3)).getLabel());
+        assertEquals("My home", labelAt(grid, 0));
+        assertEquals(detail.getString(R.string.address_job), labelAt(grid, 1));
+        assertEquals("Gym", labelAt(grid, 2));
+        assertEquals(detail.getString(R.string.address_add), labelAt(grid, 3));
 
         // Tapping a stored address opens CallActivity with that address.
         grid.performItemClick(null, 2, 0);
@@ -90,9 +119,8 @@
     @Test
     public void hailCallsACabToTheTypedAddressAtTheMapCentre() {
         // The LATITUDE and LONGITUDE extras give the map centre that the hailed address takes.
-        DetailAddressActivity detail = Robolectric.buildActivity(DetailAddressActivity.class,
-                new Intent().putExtra("LATITUDE", 47.93).putExtra("LONGITUDE", 106.91)).setup().get();
-        ((EditText) detail.findViewById(R.id.editTextAddress)).setText("Sukhbaatar Square");
+        DetailAddressActivity detail = Robolectric.buildActivity(DetailAddressActivity.class, centredAt(47.93, 106.91)).setup().get();
+        type(detail, R.id.editTextAddress, "Sukhbaatar Square");
         detail.findViewById(R.id.buttonHail).performClick();
 
         Address address = addressOfNextActivity(detail, CallActivity.class);
@@ -100,7 +128,7 @@
         // 47.93 is the LATITUDE extra, so the typed text is paired with the centre given at start.
         assertEquals(47.93, address.getLat(), 0);
 
-        ((EditText) detail.findViewById(R.id.editTextAddress)).setText("Seoul Street 2");
+        type(detail, R.id.editTextAddress, "Seoul Street 2");
         // A second hail reads the field again and starts another CallActivity with the new text.
         detail.findViewById(R.id.buttonHail).performClick();
         assertEquals("Seoul Street 2", addressOfNextActivity(detail, CallActivity.class).getAddress());
@@ -108,10 +136,9 @@
 
     @Test
     public void aNewAddressIsSavedAndAStoredOneUpdatedOrRemoved() {
-        Activity add = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra("LATITUDE", 47.9).putExtra("LONGITUDE", 106.9)).setup().get();
-        ((EditText) add.findViewById(R.id.editTextLabel)).setText("School");
-        ((EditText) add.findViewById(R.id.editTextAddress)).setText("Baga Toiruu 14");
+        Activity add = Robolectric.buildActivity(AddressActivity.class, centredAt(47.9, 106.9)).setup().get();
+        type(add, R.id.editTextLabel, "School");
+        type(add, R.id.editTextAddress, "Baga Toiruu 14");
         add.findViewById(R.id.buttonSaveAddress).performClick();
 
         ShadowActivity result = shadowOf(add);
@@ -128,12 +155,12 @@
 
         // Passing the saved row as ADDRESS makes the screen update that row, which is then looked
         // up again by its id.
-        Activity edit = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("ADDRESS", all.get(0))).setup().get();
-        ((EditText) edit.findViewById(R.id.editTextLabel)).setText("Old school");
+        Activity edit = editing(all.get(0));
+        type(edit, R.id.editTextLabel, "Old school");
         edit.findViewById(R.id.buttonSaveAddress).performClick();
         assertEquals("Old school", database.getAddressDao().queryForId(all.get(0).getId()).getLabel());
 
-        Activity remove = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("ADDRESS", all.get(0))).setup().get();
+        Activity remove = editing(all.get(0));
         remove.findViewById(R.id.buttonRemoveAddress).performClick();
         assertTrue(database.getAddressDao().queryForAll().isEmpty());
         assertTrue(remove.isFinishing());
